The bill list screen goes quiet when something goes wrong. If the request fails, the loading indicator simply disappears and the user sees nothing. If the server returns a body that cannot be read as a bill list, the screen either gets nothing or crashes. The user should get a short, readable hint in both cases, the same way server error codes already produce a message.

Today the presenter shows the loading indicator and posts the request. Every callback branch then calls dissLoading, but only doErrorCodeThings passes anything to the user, through view.showErrMsg(data). doErrorThings, which is probably the transport-level failure branch, only hides the indicator. So a dropped connection leaves the bill list screen looking exactly like one that loaded nothing. onMyResponse trusts the body completely. It builds a Gson, calls fromJson into AllBillsListBean and hands the result straight to showAllBillDataSuccess. A malformed body makes fromJson throw JsonSyntaxException inside the callback, with no feedback. An empty body makes Gson return null, and that null goes to the view, which probably dereferences it.

I want both situations to reach the user through the channel the view already has, showErrMsg. That keeps the contract untouched: AllBillsListActivity still constructs the presenter with itself and calls getAllBillData with the same context and map, and no new view method is needed. I considered pushing a generic message from inside MyNewStringCallback. That callback is shared with other presenters, though, and the wording here is specific to bills. I am keeping the two hint texts as private constants at the top of the class rather than inline. They are user-facing copy that someone will want to adjust, and they should sit together with a comment saying when each one appears.

In onMyResponse I parse inside a try and catch com.google.gson.JsonSyntaxException by its full name. That keeps the import block as it is, and it catches only the failure Gson documents for bad JSON, not every runtime error the view might raise later. After parsing, a null bean gets the same "cannot read" hint, and showAllBillDataSuccess is skipped. A caller will notice this change: the view no longer receives null. doNoneThings stays silent, because nothing in these lines says what that branch means, and inventing a message for it would be guesswork. The comment above the callback currently says only the error-code branch shows a message. It has to be rewritten so it no longer claims that. dissLoading still runs first in every branch, so the showLoading pairing holds.

Some concrete cases. With a network failure, today the indicator vanishes and nothing else happens. With the new lines, the indicator vanishes and showErrMsg receives "网络请求失败，请检查网络后重试". With a response of "<html>502</html>", today fromJson throws out of onMyResponse. With the new lines, showErrMsg receives "账单数据解析失败，请稍后重试" and showAllBillDataSuccess is not called. With an empty response "", today showAllBillDataSuccess(null) runs. With the new lines, the same parse hint appears instead. A valid bill JSON behaves exactly as before.

A test with a mocked View should pin down four things. doErrorThings calls dissLoading and then showErrMsg with the request-failed text. onMyResponse with garbage or an empty string calls showErrMsg with the parse text and never calls showAllBillDataSuccess. A well-formed body still reaches showAllBillDataSuccess with no error shown. doErrorCodeThings still forwards the server's own string unchanged.

@@ -27,6 +27,11 @@
 public class AllBillListPresenter extends BasePresenter implements AllBillListContract.Presenter {
     private AllBillListContract.View view;
 
+    // Hints shown through showErrMsg when the request itself fails or the bill list body
+    // cannot be read; server-side error codes keep showing the server's own message.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "账单数据解析失败，请稍后重试";
+
     public AllBillListPresenter(AllBillListContract.View view){
         this.view=view;
     }
@@ -49,8 +54,9 @@
                 .url(NetworkPortUrl.INSTANCE.getUserbillList()).tag(context)
                 .build().execute(new MyNewStringCallback(context) {
             // Every branch of the callback hides the loading indicator, so showLoading above is
-            // always paired with dissLoading; only the error-code branch also shows the server's
-            // message.
+            // always paired with dissLoading. The error-code branch shows the server's message;
+            // a failed request or an unreadable body shows a fixed hint instead, so the screen is
+            // never left blank without explanation.
             @Override
             public void doErrorCodeThings(String data) {
                 view.dissLoading();
@@ -65,13 +71,24 @@
             @Override
             public void doErrorThings() {
                 view.dissLoading();
+                view.showErrMsg(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onMyResponse(String response) {
                 view.dissLoading();
-                Gson gson=new Gson();
-                AllBillsListBean allBillsListBean=gson.fromJson(response,AllBillsListBean.class);
+                AllBillsListBean allBillsListBean;
+                try {
+                    Gson gson=new Gson();
+                    allBillsListBean=gson.fromJson(response,AllBillsListBean.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    view.showErrMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (allBillsListBean == null) {
+                    view.showErrMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
                 view.showAllBillDataSuccess(allBillsListBean);
             }
         });
